The timed arm/disarm screen loses track of what it is waiting for. If a delete-all run times out part way, it is left half done. The next ordinary edit's reply then resumes it and silently zeroes another row the user never touched.

While a page load or a save is still running, rows can be tapped and delete-all can be started, even on an empty list. A timed-out edit keeps showing times the device never confirmed. After a save, the list is never re-read from the device.

The screen should track each pending request, ignore conflicting actions, undo unconfirmed rows on timeout and refresh after saves.

Today the screen tracks its requests with two loose fields. m_isSaving says that some SetDefense reply is awaited. m_delPosition is -1 until delete-all is confirmed and afterwards holds the position whose zeroing was last sent. The SetDefense branch of m_handler decides to keep deleting purely from m_isSaving, m_delPosition != -1 and m_delPosition < m_listStructXmlParam.size() - 1. Nothing ever puts m_delPosition back to -1. The timeout case clears only m_isSaving.

That gap is a real bug. Take three rows. The user confirms delete-all, position 0 is sent, its reply moves on to position 1, and the request for position 1 times out. m_isSaving becomes false and m_delPosition stays 1. Later the user taps row 0 and picks 07:30 and 19:45. onTimeSet sees m_isSaving false, sends Pos 0, and sets m_isSaving true.

When that reply arrives, all three conditions hold: saving is true, 1 is not -1, and 1 < 2. So m_delPosition becomes 2 and row 2 is zeroed on the device, even though the user only edited row 0. The root cause is that "is a delete-all run active" is inferred from a leftover position, not recorded.

I want one explicit record of what reply is awaited. It covers nothing, a GetDefense page, the SetDefense reply of a single edit, or a SetDefense reply within a delete-all run. I express this as m_reqState with four constants. The delete-all continuation then tests m_reqState == REQ_DELETE_ALL instead of m_delPosition != -1. Every exit path resets the state, m_delPosition and the remembered position together: the last delete reply, an edit reply, and a timeout.

In the example above, the edit reply now finds REQ_EDIT, takes the else branch, shows the device's result and ends. Row 2 is untouched.

I considered keeping m_isSaving and only resetting m_delPosition to -1 in the timeout and final branches. That fixes the runaway deletion, but it leaves the load unaccounted for. The Get branch currently clears m_isSaving on any GetDefense reply, which can end a save early if a page arrives during it. A single state value avoids both issues and makes the other guards natural.

With the state in place, I close the windows where conflicting actions start. A row tap returns early unless the state is REQ_NONE. That stops a pick from starting while pages are arriving and processGetDefenseTime may clear and refill m_listStructXmlParam. It also stops a pick during a save.

At the end of the pick, onTimeSet still drops the times if a reply is awaited, as it does today. It now also drops them when mSelectPosition is no longer inside the list, instead of reaching get() on a missing index.

showUserDialog(1) now does nothing when a reply is awaited or the list is empty. Today the confirm handler sends Pos 0 to the device even with no rows; its own comment says the size check only guards the local row update. The confirm handler repeats the check, because the list could change while the dialog is open.

The request code is repeated three times for SetDefense and twice for GetDefense, with the same label map filled by hand each time. I pull it into two helpers. requestDefensePage(offset) fills Offset, sends GetDefense, sets REQ_LOAD and starts the loading animation.

sendDefenseTime(position, def, undef) fills Pos, Def and Undef and sends SetDefense. It starts the animation, remembers the position in m_savePosition, and writes the new times into the row when that row exists. The caller sets REQ_EDIT or REQ_DELETE_ALL before calling it.

This also fixes the spinner. The handler calls changeState(0) on every CMD_XML. Today the next page request and the next delete step are sent without changeState(1), so the animation probably stops after the first reply of a multi-step sequence. Routing every request through the helpers restarts it each time.

The rows are updated optimistically before the reply, and that stays. When a request times out, though, the row keeps showing times the device never confirmed. processGetDefenseTime already stores every page's raw maps in mMutlHashMapList.getLabelData(), in row order. So on a timeout during an edit or a delete step, restoreRow(m_savePosition) reads the map at that position. It writes back Def and Undef when they are present and non-null, the same test processGetDefenseTime uses, and notifies the adapter. The cast of the list element mirrors the one in processGetDefenseTime.

In a delete-all run only the in-flight row is restored. Earlier rows each got a reply, so they stay zeroed. A timeout does not trigger a reload, because a reload straight after a network timeout would most likely time out too.

When an edit or a delete-all run ends with a device reply, the list is read again from Offset 0. The device result toast is still shown first, exactly as now. The screen cannot tell from this code whether the device accepted the change, since showXmlResultToastTips only shows it. Re-reading replaces the optimistic values with what the device holds, and it refreshes the raw maps that a later timeout restore relies on.

The reload only happens when a set was actually awaited. A stray SetDefense reply while nothing or a load is pending still shows its toast and changes no state.

On the load side, processGetDefenseTime moves back to REQ_NONE when the final page arrives or a reply fails to parse. It only does so when it was loading, so a duplicate page cannot cancel an edit. The next-page branch calls requestDefensePage(mCurrentCount). The offsets therefore run exactly as now: for example, a total of 5 served in pages of 2 gives offsets 0, 2 and 4, then updateData.

The Get branch of the handler no longer touches saving state. The timeout case resets everything and keeps the existing network-timeout toast. onCreate now calls requestDefensePage(0) and still starts with m_delPosition at -1.

The header comment and the field comments mention m_isSaving and describe the old chain. I rewrite them to describe m_reqState, the ignored taps, the reload after a reply and the restore on timeout. The comments inside the delete branch stay accurate, because the three-row walk through positions 0, 1 and 2 is unchanged when replies arrive normally.

Tests should pin down several cases. With three rows, a timeout during position 1 followed by an edit of row 0 must send no SetDefense for position 2. A row tap before the first GetDefense reply must not open the picker. Delete-all on an empty list must send nothing. After an edit reply, a GetDefense with Offset 0 must follow. After an edit timeout, the row must show its previously loaded Def and Undef again.

The existing test that picks 7:30 and then 19:45 for the tag should still pass. It needs rows to tap, so its load must already have finished, which returns the state to REQ_NONE.

@@ -4,8 +4,11 @@
  * rows and asks for the next offset until the total is reached. Tapping a row runs the shared time
  * picker twice, first for the arm time and then for the disarm time, and sends SetDefense with
  * Pos, Def and Undef. The delete-all button, after confirmation, zeroes position 0. Each
- * SetDefense reply then zeroes the next position until the last row. Every request reuses
- * m_editMapLabel, and m_isSaving and m_delPosition track which reply is awaited.
+ * SetDefense reply then zeroes the next position until the last row. m_reqState records which
+ * kind of reply is awaited; row taps and delete-all are ignored unless it is REQ_NONE. When an
+ * edit or a delete-all run ends with a device reply, the list is read again from Offset 0 so the
+ * rows show what the device holds. A timeout puts the row whose change was never confirmed back
+ * to the values last read from the device. Every request reuses m_editMapLabel.
  */
 package com.miledor;
 
@@ -74,15 +77,29 @@
 	private int mSelectPosition;//选中的position
 	private String mUndefTime, mDefTime;
 	public static final String TIMEPICKER_TAG = "timepicker";
-	/**
-	 * True while a SetDefense reply is awaited. onTimeSet sends nothing while it is set.
-	 */
-	private boolean m_isSaving = false;
-	/**
-	 * -1 until delete-all is confirmed; after that it holds the position whose zeroing was last
-	 * sent.
+	/** No reply is awaited. */
+	private static final int REQ_NONE = 0;
+	/** A GetDefense page is awaited. */
+	private static final int REQ_LOAD = 1;
+	/** The SetDefense reply of a single edit is awaited. */
+	private static final int REQ_EDIT = 2;
+	/** A SetDefense reply of a delete-all run is awaited. */
+	private static final int REQ_DELETE_ALL = 3;
+	/**
+	 * Which reply is awaited. Row taps, picked times and delete-all are ignored unless it is
+	 * REQ_NONE.
+	 */
+	private int m_reqState = REQ_NONE;
+	/**
+	 * -1 unless a delete-all run is active; during a run it holds the position whose zeroing was
+	 * last sent. It returns to -1 when the run ends or times out.
 	 */
 	private int m_delPosition;
+	/**
+	 * Position whose SetDefense was last sent. Its row already shows the new times, so a timeout
+	 * restores it from the raw map of that position.
+	 */
+	private int m_savePosition = -1;
 	/**
 	 * Collects the raw maps of all pages received, together with the latest total and offset.
 	 */
@@ -112,8 +129,13 @@
 		m_lvSettingTimeDefense.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Any row tap starts the two-step pick. The tapped position is remembered so
-					// onTimeSet knows which entry to send and update.
+					// While a load, an edit or a delete-all run is awaited, taps are ignored so the
+					// remembered position cannot point at a row that is about to change.
+					if (m_reqState != REQ_NONE) {
+						return;
+					}
+					// Otherwise a row tap starts the two-step pick. The tapped position is
+					// remembered so onTimeSet knows which entry to send and update.
 					m_timePickerDialog.setHeadTitle(true, getString(R.string.time_defense));
 					m_timePickerDialog.setVibrate(false);// 设置不震动
 					m_timePickerDialog.setCloseOnSingleTapMinute(false);
@@ -150,14 +172,11 @@
 						false,false);
 		
 		//进入界面默认是获取定防时间,Offset为0
-		m_editMapLabel.clear();
+		// No delete-all run is active at start.
+		m_delPosition = -1;
 		// Offset 0 asks for the first page. processGetDefenseTime clears the list only when a
 		// reply has offset 0.
-		m_editMapLabel.put("Offset", "S32,0,65535|" + 0);
-		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, new String[]{"Offset"});
-		changeState(1);
-		// No delete-all run is active at start.
-		m_delPosition = -1;
+		requestDefensePage(0);
 	}
 	/**
 	 * @Summary 处理进度条变化
@@ -175,6 +194,65 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * @Summary 请求一页定时布撤防数据
+	 * Sends GetDefense for the given offset and waits for that page.
+	 */
+	private void requestDefensePage(int offset) {
+		m_editMapLabel.clear();
+		m_editMapLabel.put("Offset", "S32,0,65535|" + offset);
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, new String[]{"Offset"});
+		m_reqState = REQ_LOAD;
+		changeState(1);
+	}
+
+	/**
+	 * Sends SetDefense for one position and shows the new times in its row at once. The caller
+	 * sets m_reqState to say whether this is a single edit or a delete-all step.
+	 */
+	private void sendDefenseTime(int position, String defTime, String undefTime) {
+		m_editMapLabel.clear();
+		//位置
+		m_editMapLabel.put("Pos", "S32,0,65535|" + position);
+		//定防时间,占8位，00:00:00
+		m_editMapLabel.put("Def", "TIM,8|" + defTime);
+		//撤防时间,占8位，00:00:00
+		m_editMapLabel.put("Undef", "TIM,8|" + undefTime);
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_editMapLabel, new String[]{"Pos","Def","Undef"});
+		changeState(1);
+		m_savePosition = position;
+		//将控件上面的内容修改
+		if (position >= 0 && position < m_listStructXmlParam.size()) {
+			m_listStructXmlParam.get(position).setContent(defTime);
+			m_listStructXmlParam.get(position).setContent2(undefTime);
+		}
+		m_simpleTextAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a row back to the Def and Undef values last read from the device for that position.
+	 * A value missing from the raw map leaves that half of the row as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRow(int position) {
+		if (position < 0 || position >= m_listStructXmlParam.size()
+				|| position >= mMutlHashMapList.getLabelData().size()) {
+			return;
+		}
+		HashMap<String, String> hashMap = (HashMap<String, String>) mMutlHashMapList.getLabelData().get(position);
+		if (hashMap == null) {
+			return;
+		}
+		StructXmlParam xmlParam = m_listStructXmlParam.get(position);
+		if (hashMap.containsKey("Def") && null != hashMap.get("Def")) {
+			xmlParam.setContent(hashMap.get("Def"));
+		}
+		if (hashMap.containsKey("Undef") && null != hashMap.get("Undef")) {
+			xmlParam.setContent2(hashMap.get("Undef"));
+		}
+		m_simpleTextAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -197,24 +275,11 @@
 			m_timePickerDialog.setHeadTitle(false, null);
 			// For example, hour 7 and minute 30 become "07:30:00".
 			mUndefTime = String.format("%02d:%02d", hourOfDay, minute) + ":00";
-			// If a set is already pending, the picked times are dropped and neither the device nor
-			// the list changes.
-			if (!m_isSaving) {
-				m_editMapLabel.clear();
-				//位置
-				m_editMapLabel.put("Pos", "S32,0,65535|" + mSelectPosition);
-				//定防时间,占8位，00:00:00
-				m_editMapLabel.put("Def", "TIM,8|" + mDefTime);
-				//撤防时间,占8位，00:00:00
-				m_editMapLabel.put("Undef", "TIM,8|" + mUndefTime);
-				NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_editMapLabel, new String[]{"Pos","Def","Undef"});
-				changeState(1);
-				m_isSaving = true;
-				
-				//将控件上面的内容修改
-				m_listStructXmlParam.get(mSelectPosition).setContent(mDefTime);
-				m_listStructXmlParam.get(mSelectPosition).setContent2(mUndefTime);
-				m_simpleTextAdapter.notifyDataSetChanged();
+			// If a reply is still awaited, or the tapped row no longer exists, the picked times
+			// are dropped and neither the device nor the list changes.
+			if (m_reqState == REQ_NONE && mSelectPosition < m_listStructXmlParam.size()) {
+				m_reqState = REQ_EDIT;
+				sendDefenseTime(mSelectPosition, mDefTime, mUndefTime);
 			}
 		}
 	}
@@ -229,8 +294,11 @@
 		StructMutilList structMutilList = XmlDevice.parseMultilList(stDocument.getDocument(),
 				m_strSecondLabel, m_strThirdLabelGet);
 
-		// A reply that does not parse is ignored, and no further page is requested.
+		// A reply that does not parse ends the load, and no further page is requested.
 		if (structMutilList == null) {
+			if (m_reqState == REQ_LOAD) {
+				m_reqState = REQ_NONE;
+			}
 			return;
 		}
 		// Offset 0 marks the first page, so rows and raw maps from earlier loads are cleared;
@@ -267,12 +335,14 @@
 		int mCurrentCount = structMutilList.getList().size() + structMutilList.getOffset();
 		if (mCurrentCount < structMutilList.getTotal()) {
 			//继续获取数据
-			m_editMapLabel.clear();
-			m_editMapLabel.put("Offset", "S32,0,65535|" + mCurrentCount);
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, new String[]{"Offset"});
+			requestDefensePage(mCurrentCount);
 		} else {
-			// The adapter gets the full list only after the last page has arrived.
+			// The adapter gets the full list only after the last page has arrived, and the load
+			// ends there.
 			m_simpleTextAdapter.updateData(m_listStructXmlParam);
+			if (m_reqState == REQ_LOAD) {
+				m_reqState = REQ_NONE;
+			}
 		}
 	}
 
@@ -291,41 +361,43 @@
 					break;
 				Log.d(TAG, "stDocument.getLabel() = " + stDocument.getLabel());
 				if (stDocument.getLabel().equals(m_strThirdLabelGet)){// 获取数据
+					// processGetDefenseTime decides whether the load goes on; a get reply does
+					// not end an edit or a delete-all run.
 					processGetDefenseTime(stDocument);
-					// Any get reply also ends the saving state.
-					m_isSaving = false;
 				} else if (stDocument.getLabel().equals(m_strThirdLabelSet)) {// 设置数据
 					// Each SetDefense reply during delete-all moves on to the next position while
 					// there are rows left. With 3 rows, position 0 is sent on confirm, then 1,
 					// then 2. The reply for 2 fails the test and ends the run with a toast.
-					if (m_isSaving && m_delPosition != -1 && m_delPosition < m_listStructXmlParam.size() - 1) {//删除成功后，继续删除
+					if (m_reqState == REQ_DELETE_ALL && m_delPosition < m_listStructXmlParam.size() - 1) {//删除成功后，继续删除
 						m_delPosition ++;
-						m_editMapLabel.clear();
-						//位置
-						m_editMapLabel.put("Pos", "S32,0,65535|" + m_delPosition);
-						//定防时间,占8位，00:00:00
-						m_editMapLabel.put("Def", "TIM,8|" + "00:00:00");
-						//撤防时间,占8位，00:00:00
-						m_editMapLabel.put("Undef", "TIM,8|" + "00:00:00");
-						NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_editMapLabel, new String[]{"Pos","Def","Undef"});
 						// The zeroed pair is shown in the row right after its request is sent.
-						m_listStructXmlParam.get(m_delPosition).setContent("00:00:00");
-						m_listStructXmlParam.get(m_delPosition).setContent2("00:00:00");
-						m_isSaving = true;
-						m_simpleTextAdapter.notifyDataSetChanged();
+						sendDefenseTime(m_delPosition, "00:00:00", "00:00:00");
 					} else {
-						// Single edits, and the last step of delete-all, end here: saving stops
-						// and the device's result is shown.
-						m_isSaving = false;
+						// Single edits, and the last step of delete-all, end here: the device's
+						// result is shown. When a set was awaited, the run is over and the list
+						// is read again from Offset 0 so the rows match the device.
+						boolean bWasSaving = (m_reqState == REQ_EDIT || m_reqState == REQ_DELETE_ALL);
 						XmlDevice.showXmlResultToastTips(stDocument);
+						if (bWasSaving) {
+							m_reqState = REQ_NONE;
+							m_delPosition = -1;
+							m_savePosition = -1;
+							requestDefensePage(0);
+						}
 					}
 				}
 				break;
 			case MsgDefined.CMD_TIME_OUT:
 				changeState(0);
-				// A timeout clears the saving flag, so later edits can be sent; no further
-				// delete-all step is requested.
-				m_isSaving = false;
+				// A timeout ends whatever was awaited, so later taps and edits work again; no
+				// further page or delete-all step is requested. The row whose change was sent but
+				// never confirmed goes back to the values last read from the device.
+				if (m_reqState == REQ_EDIT || m_reqState == REQ_DELETE_ALL) {
+					restoreRow(m_savePosition);
+				}
+				m_reqState = REQ_NONE;
+				m_delPosition = -1;
+				m_savePosition = -1;
 				UiUtil.showToastTips(R.string.all_network_timeout);
 				break;
 			default:
@@ -344,6 +416,11 @@
 	 */
 	public void showUserDialog(int type)
 	{
+		// Delete-all is only offered when rows were loaded and no reply is awaited; otherwise the
+		// button does nothing.
+		if (type == 1 && (m_reqState != REQ_NONE || m_listStructXmlParam.isEmpty())) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.all_tips);
 		//根据不同的请求类型，显示不同标题和内容
@@ -354,23 +431,15 @@
 			 builder.setNegativeButton(R.string.all_decided, new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) {
 			    dialog.cancel();
+			    // The list may have been emptied or a request started while the dialog was open;
+			    // then the confirmation sends nothing.
+			    if (m_reqState != REQ_NONE || m_listStructXmlParam.isEmpty()) {
+				    return;
+			    }
 			    m_delPosition = 0;
-			    //位置
-				  m_editMapLabel.clear();
-				  m_editMapLabel.put("Pos", "S32,0,65535|" + m_delPosition);
-				  //定防时间,占8位，00:00:00
-				  m_editMapLabel.put("Def", "TIM,8|" + "00:00:00");
-				  //撤防时间,占8位，00:00:00
-				  m_editMapLabel.put("Undef", "TIM,8|" + "00:00:00");
-				  NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_editMapLabel, new String[]{"Pos","Def","Undef"});
-				  m_isSaving = true;
-				  // The request is sent even with an empty list; this check only guards the local
-				  // row update.
-				  if (m_delPosition < m_listStructXmlParam.size()) {
-					  m_listStructXmlParam.get(m_delPosition).setContent("00:00:00");
-					  m_listStructXmlParam.get(m_delPosition).setContent2("00:00:00");
-				  }
-				  m_simpleTextAdapter.notifyDataSetChanged();
+			    m_reqState = REQ_DELETE_ALL;
+			    // Position 0 is zeroed on the device and in its row at once.
+			    sendDefenseTime(m_delPosition, "00:00:00", "00:00:00");
 			  }
 			 });
 			 // The positive button only closes the dialog, so nothing is sent.
